While a download runs, the progress dialog keeps its size figure and bar up to date, but the number of completed files stays at whatever it was when the dialog opened. Someone downloading many files sees the bar advance beside a frozen file count. Let the download code refresh the completed count as files finish, without rebuilding the dialog. The opening display must stay as it is.

The dialog receives completeDownLoadCount in its constructor and writes it into mCurrentFileCountTextView once. The header comment says as much: the completed count is listed with the values the constructor fixes, and only setCurrentFileSize and setFinishTime are named as updating anything live. That grouping is the actual gap. The total size and the total number of files are reasonably settled up front, but the completed count describes progress, just as the downloaded size does, and it goes stale as soon as one more file finishes.

The natural remedy is a setter in the same shape as the existing ones, which I call setCurrentFileCount after the text view it drives. I considered a method that adds one per finished file, but then the dialog would have to hold a counter, and a repeated or missed notification would leave it wrong for good. An absolute count matches setCurrentFileSize, which also takes the current value and not a difference. Deriving the count from bytes is not possible either, since a byte total says nothing about where one file ends and the next begins.

Take a dialog created with a total of 12 files and 3 complete. At present it shows 3, and after a fourth file finishes, setCurrentFileSize(5242880) moves the bar to 5120 while the count still reads 3. With the new method, the download code also calls setCurrentFileCount(4) and the label reads 4. If the caller never makes that call, the label stays at 3 as it does today, so the code that runs the downloads, which probably lives elsewhere, has to adopt the method before users notice a difference.

One trap is the argument type. Passing a bare int to setText on a TextView selects the overload that treats the number as a string resource id, so 4 would most likely fail with a missing resource instead of showing a digit. The constructor avoids this by concatenating with an empty string, and I keep that conversion in the setter. I also route the constructor's opening value through the setter so the count is formatted in one place; the view field is already assigned by then, and the resulting text is identical. I do not clamp the count to the total, because the constructor accepts any pair of numbers today and a silent limit would hide a counting mistake in the caller. Like the other setters it touches a view directly, so it belongs on the UI thread.

The header comment has to change too, since it would otherwise still call the completed count fixed. A test should create the dialog with 12 and 3, check that the count label reads 3, call setCurrentFileCount(4) and expect 4, and confirm that the bar's progress does not move. Calling it with 0 should show 0, which also guards against the resource id overload.

@@ -1,8 +1,9 @@
 /*
  * A download progress dialog that cannot be cancelled, inflated from a layout. The constructor
- * fixes the totals (size in megabytes, file count, completed count) and the bar's maximum.
- * setCurrentFileSize and setFinishTime then update the live values. The bar works in kilobytes, so
- * a 52,428,800-byte total gives a maximum of 51200 and shows 50.0.
+ * fixes the totals (size in megabytes, file count) and the bar's maximum, and shows the completed
+ * count to start from. setCurrentFileSize, setCurrentFileCount and setFinishTime then update the
+ * live values. The bar works in kilobytes, so a 52,428,800-byte total gives a maximum of 51200 and
+ * shows 50.0.
  */
 package jp.co.galvavik.m777.net;
 
@@ -44,7 +45,7 @@
 		// uses kilobytes, and both come from the same byte total.
 		mTotalFileSizeTextView.setText(ResourceDownloadUtil.byteToMegabyte(totalFileSize));
 		mTotalFileCountTextView.setText("" + totalDownloadCount);
-		mCurrentFileCountTextView.setText("" + completeDownLoadCount);
+		setCurrentFileCount(completeDownLoadCount);
 
 		// With cancelling off, the user cannot dismiss it while the download runs.
 		setCancelable(false);
@@ -64,6 +65,20 @@
 	}
 
 	/**
+	 * 現在のダウンロード済みファイル数を設定します。
+	 * <p>
+	 * The count is absolute, not an increment. It includes the files that were already complete
+	 * when the dialog was created, so it carries on from the value given to the constructor.
+	 * The size label and the bar are not affected; they follow setCurrentFileSize.
+	 *
+	 * @param currentFileCount number of files completed so far
+	 */
+	public void setCurrentFileCount(int currentFileCount) {
+		// Made a string first, because setText(int) would take the number for a resource id.
+		mCurrentFileCountTextView.setText("" + currentFileCount);
+	}
+
+	/**
 	 * Shows the string exactly as given, with no formatting done here.
 	 */
 	public void setFinishTime(String finishTimeString) {
